The nap settings screen should keep up with a running snap session. At present the alarm toggle is locked or released only when the screen starts. If the session ends while the user is looking at the screen, the toggle stays greyed out. On coming back later it works again but still carries the lock hint.

The toggle should unlock within about a second of the session ending and show its normal summary again. The screen should also stop listening for updates while it is hidden, and repeat visits should not pile up scene observers.

The locked state of the alarm toggle is decided in one place, onStart. It asks SnapController.isStarted(), and if a session runs it disables the preference and writes a hint as the summary; otherwise it enables the preference. Nothing else touches the lock. The answer is therefore a snapshot taken when the screen appears, while the thing it describes can change at any moment afterwards.

There is a second fault in the same block. The running branch calls setSummary with a hint, but the other branch only calls setEnabled(true). Nothing puts the earlier summary back. A preference object outlives a stop and start of the fragment, so once a hint is written it stays there until the screen is built afresh.

Take a concrete run. The user opens the screen with a session running and the stored SleepPrefs alarmEnabled value true, so the toggle is disabled with hint_disable_alarm. The session ends while the screen is in front. Under the present lines the toggle remains disabled with that hint. If the user goes to the home screen and returns, onStart sees isStarted() as false and enables the toggle, yet the summary is still hint_disable_alarm. With the new lines, the next check after the session ends sees false, enables the toggle and writes back the summary read from the preference when the screen was built.

The first thing I need is that original summary. Reading it while the preferences are being created is the simplest safe moment, because no hint can have been written by then. The alternative is to remember it on the transition into the locked state, but that needs a flag to avoid saving a hint as though it were the original. Reading it once up front needs no such flag. A null summary is a legitimate value, so the field is nullable and null is restored as null.

The tracking event and module for the toggle are also set on every start today, although they never vary. I move them to the same creation step and keep the preference in a field. The cast still throws if the key is missing or has the wrong type, just a little earlier. After that, the refresh function deals only with what really changes: enabled or not, and which summary.

Then there is the question of what triggers the refresh. The existing SleepStateRegistry event is the obvious candidate, and I do use it. I don't want to depend on it alone, though. Its name speaks of sleep while the lock depends on SnapController, and I would still have to check whether anything is posted at the moment a snap session finishes. Even if it ticks during a session, the last tick may well come just before isStarted() turns false.

So while the toggle is locked, the screen looks again after 1000 milliseconds through a main-looper Handler. The check reschedules itself only as long as isStarted() is true, so an idle screen does no polling. The cost is one boolean query and one cached preference read per second, and only with the screen showing during a session. I accept that in exchange for a release that doesn't rest on an event I can't vouch for. The framework's Preference setters should ignore values that are unchanged, so repeated refreshes should not cause redraws.

Several paths can reach the refresh in quick succession: onStart, onResume, the event and the delayed check itself. If each one simply posted another check, the checks would multiply. Removing the pending callback before posting means there is never more than one waiting. A steady stream of events only pushes the check back, which is harmless because each event performs the same refresh itself.

A session that begins while the screen is already in front is a smaller case. The one-second check isn't active then, so the lock arrives with the next SleepStateRegistry event or the next resume. Starting a session probably means leaving this screen, which makes the start and resume refreshes enough. I prefer that to polling permanently for a situation that hardly arises.

A repeating check needs a definite end, which makes me look at how the other live parts are started and stopped. Today the EventBus registration happens while the preferences are created, again in onStart if absent, and is undone in onDestroyView. If the fragment is created but never gets a view, for example when restored underneath another one, onDestroyView never runs and the registration is left behind. Registering in onStart and unregistering in onStop gives a strict pair, and the isRegistered checks lose their purpose. Events that arrive while the screen is hidden are no longer handled, but onResume refreshes the auto-stop summary anyway.

The scene observer has the same imbalance. observeAlarmScene runs on every onStart and passes the fragment as the owner, so each visit adds another observer that lives until the fragment is destroyed. After three starts, one scene change can write the same summary three times. Moving the call to creation would cure that, but it would read sceneId only once, and I can't be sure that is right after the user returns from a scene picker. Keeping the call in onStart and calling removeObservers in onStop retains the fresh lookup and leaves a single observer. A LiveData<*> field is enough for that, since only removal is needed.

The choice of hint stays exactly as it is: the SleepPrefs alarmEnabled value, true for hint_disable_alarm and false for hint_enable_alarm. It is slightly curious that a nap screen consults a sleep preference, but changing it would alter what users read for a reason this work doesn't cover. I only give the lookup its own small function so the refresh reads clearly.

The subscriber method must keep its name and parameter. The program has an EventBus index that registers NapSettingsFragment together with its subscriber methods, so a new annotated method or a changed signature could fall out of step with it. Adding the lock refresh inside onSleepTimerTickEvent leaves that contract alone, and the auto-stop summary is still updated on every event.

A test should start the screen with a session running, end the session without leaving the screen, advance the main looper by a second, and expect an enabled toggle with its original summary. A second should stop the screen during a session, end the session, start again and expect the same result. A third should go through start and stop several times and confirm that the bus has no registration afterwards, that no check is still pending, and that one scene change produces one summary update. It is also worth pinning both hint variants while locked, since that behaviour is meant to survive.

@@ -1,14 +1,18 @@
 /*
  * Builds the nap settings screen from XML and adds a debug-mode switch at the root screen in debug
  * builds. It wires up the preferences: two clicks send analytics events, and the alarm sound entry
- * opens the scene picker. onStart locks the alarm toggle while a snap session runs, shows the
- * alarm scene name from LiveData and makes sure the EventBus subscription exists. The auto-stop
- * summary is refreshed on every resume and on each SleepStateRegistry event.
+ * opens the scene picker. Between onStart and onStop the screen is live: the alarm toggle is locked
+ * for as long as a snap session runs, the alarm scene name comes from LiveData and the EventBus
+ * subscription is active. The auto-stop summary and the alarm lock are refreshed on every resume
+ * and on each SleepStateRegistry event.
  */
 package io.moreless.tide3.snap.nap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import prefs.delegate.CacheStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -33,15 +37,29 @@
 
 class NapSettingsFragment : BasePreferenceFragment() {
 
+    private lateinit var alarmToggle: TideSwitchPreference
+
+    /** The toggle's own summary, shown whenever no lock hint takes its place. */
+    private var alarmToggleSummary: CharSequence? = null
+
+    /** The scene observed since the last onStart, kept so that onStop can let go of it. */
+    private var alarmScene: LiveData<*>? = null
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val lockCheck = Runnable { refreshAlarmLock() }
+
     /**
      * Each scene update sets the summary to the scene name's text, or to null when the scene or
-     * its name is absent.
+     * its name is absent. Runs on every onStart; onStop removes the observer again.
      */
     private fun observeAlarmScene() {
-        getSceneLiveData(ViewModelProviders.of(this).get(SceneViewModel::class.java).sceneId).observe(this) {
+        val scene = getSceneLiveData(ViewModelProviders.of(this).get(SceneViewModel::class.java).sceneId)
+        scene.observe(this) {
             val preference = findPreference<Preference>("tide.snap.alarm_sound_scene")
             preference?.setSummary(it?.name?.text())
         }
+        alarmScene = scene
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -61,10 +79,11 @@
             })
         }
 
-        // Registered here, again in onStart after the view is recreated, and unregistered in
-        // onDestroyView. The isRegistered check there keeps unregistering safe if registration
-        // never ran.
-        EventBus.getDefault().register(this)
+        // The summary is read here, before refreshAlarmLock can replace it with a lock hint.
+        alarmToggle = findPreference<Preference>("tide.nap.alarm_enabled") as TideSwitchPreference
+        alarmToggle.setTrackingEvent(getString(R.string.tracking_on_toggle_alarm))
+        alarmToggle.setTrackingModule(getString(R.string.tracking_map_value_nap))
+        alarmToggleSummary = alarmToggle.summary
 
         // The non-null cast throws if the key is missing or is not a switch, so the XML must
         // declare it that way.
@@ -132,43 +151,48 @@
     override fun onStart() {
         super.onStart()
 
-        (findPreference<Preference>(
-            "tide.nap.alarm_enabled"
-        ) as TideSwitchPreference).apply {
-            setTrackingEvent(getString(R.string.tracking_on_toggle_alarm))
-            setTrackingModule(getString(R.string.tracking_map_value_nap))
-            // While a snap session runs, the alarm toggle is disabled. Its hint is chosen from the
-            // stored SleepPrefs alarmEnabled value: true shows hint_disable_alarm, false shows
-            // hint_enable_alarm.
-            if (SnapController.isStarted()) {
-                setEnabled(false)
-                setSummary(
-                    getString(
-                        if (CacheStore.read(SharedPreferencesHolder.get(this@NapSettingsFragment.context!!), AppPreferences.SleepPrefs.INSTANCE.alarmEnabled)) {
-                            R.string.hint_disable_alarm
-                        } else {
-                            R.string.hint_enable_alarm
-                        }
-                    )
-                )
-            } else {
-                setEnabled(true)
-            }
-        }
+        refreshAlarmLock()
 
         observeAlarmScene()
 
-        // The check avoids registering twice when onCreatePreferences has already registered and
-        // the view was not recreated.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on each resume keeps the summary current after returning from other screens.
+        // Refreshing on each resume keeps both current after returning from other screens.
+        refreshAlarmLock()
         refreshSoundDuration()
+    }
+
+    /**
+     * Locks the alarm toggle while a snap session runs, and releases it with its own summary once
+     * the session is over. A locked toggle is checked again after a short wait, because the session
+     * can end while the screen stays in front. Call this only between onStart and onStop, since
+     * onStop is what cancels the waiting check.
+     */
+    private fun refreshAlarmLock() {
+        val locked = SnapController.isStarted()
+        alarmToggle.setEnabled(!locked)
+        alarmToggle.setSummary(if (locked) alarmLockHint() else alarmToggleSummary)
+
+        // Several callers land here, so a check that is still waiting is replaced, not joined.
+        lockHandler.removeCallbacks(lockCheck)
+        if (locked) {
+            lockHandler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Chosen from the stored SleepPrefs alarmEnabled value: true gives hint_disable_alarm, false
+     * gives hint_enable_alarm.
+     */
+    private fun alarmLockHint(): String {
+        val alarmEnabled: Boolean = CacheStore.read(
+            SharedPreferencesHolder.get(context!!),
+            AppPreferences.SleepPrefs.INSTANCE.alarmEnabled
+        )
+        return getString(if (alarmEnabled) R.string.hint_disable_alarm else R.string.hint_enable_alarm)
     }
 
     private fun refreshSoundDuration() {
@@ -183,14 +207,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSleepTimerTickEvent(event: SleepStateRegistry) {
+        refreshAlarmLock()
         refreshSoundDuration()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unregistering here lets onStart register again when the view is recreated.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+    /**
+     * Ends everything that onStart began, so nothing updates the preferences while the screen is
+     * hidden and the next onStart can begin afresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        EventBus.getDefault().unregister(this)
+        lockHandler.removeCallbacks(lockCheck)
+        alarmScene?.removeObservers(this)
+        alarmScene = null
+    }
+
+    private companion object {
+        const val LOCK_CHECK_INTERVAL_MS = 1000L
     }
 }
